The chat timeline with authors can only be observed as a whole. Every change to the stored events delivers the entire conversation again, however long it is, although a chat screen usually needs just the newest part. Let a caller observe only the most recent events up to a number it chooses, fetch earlier events in pages going back from an event it already holds, and find out how many earlier events remain. Events created within the same second must not be skipped or repeated between pages. Existing reads keep their results.

The only live read of the timeline today is observeChatEventsWithAuthor. Its query joins Event to User, orders by datetime(Event.created_at) and has no where clause and no limit, so each emission carries every stored event. The header comment adds that Room fills attachments and unfurled media through relations, so the cost of an emission grows with the conversation in more than one table.

ChatEventRepository already wraps that LiveData in distinctUntilChanged. This spares observers an identical list, but the comparison happens after the full list has been read, so it does nothing for the work in the database. The bound has to sit in the SQL, which makes the DAO the right place for it.

I want three operations that belong together: a live window on the newest events, a one-shot page of the events before a given one, and a count of what is still older. The window alone would force a caller to raise the limit in order to scroll back, and then every later change re-reads the enlarged window. A page read once avoids that, and the count says whether another page is worth asking for.

The window needs two orderings. To pick the newest rows I have to sort descending and apply the limit, but a chat list reads oldest first, as the present query delivers it. I pick the ids in a subquery, newest first, and let the outer select join the authors and sort ascending. Putting LIMIT straight onto the existing ascending query would return the oldest events, which is the wrong end.

Paging by offset would be the short route, but it is fragile here. If a new event arrives between two reads, every offset shifts by one and the next page repeats a row; a deletion makes it skip one. Going back from an event the caller already holds has neither problem, because the boundary is a row and not a position.

The delicate part is that datetime() yields whole seconds. Two events in the same second compare as equal, so a boundary of strictly earlier than the anchor would drop a neighbour from the same second, while earlier or equal would return the anchor itself again. The order needs a second key, and the comparison against the anchor has to use the same two keys.

For that key I take rowid. The id is a String, so SQLite keeps a separate rowid for the table and hands out higher values to later inserts, which means the tie falls back to the order of storage. The id itself would also be unique, but its alphabetical order probably says nothing about time, and it can be rewritten when a server id replaces a local one. I spell the comparison out as earlier, or equal with a smaller rowid, because row value comparison is missing from the SQLite of older Android releases.

Take three events stored in this order: a at 10:00:00.100, b at 10:00:05.200 and c at 10:00:05.900 on the same day. Today the observer gets all three, whatever it needs. With the new window and a limit of 2 it gets b and c. Asking for one event before c gives b, although both become 10:00:05 under datetime(), because b has the smaller rowid. Asking for two before b gives only a, and the count before c is 2.

The joined select list with its user_ aliases is already written out twice, in getEventWithAuthor and in the observer. Two more joined reads would make four copies that all have to match the prefix EventFull expects, so I move the shared start into one constant. Both existing queries then expand to the same SQL as before: one continues with the where clause on Event.id, the other with its ORDER BY. The anchor condition is shared in the same way between the page and the count, so they cannot drift apart.

I leave the order of observeChatEventsWithAuthor alone. Adding rowid there would be harmless in most cases, but it is a change to a read that already has a consumer, and nothing in this need depends on it. The consequence is that only the new reads promise a fixed order within one second.

The anchor can disappear. If the event was deleted or has been given another id, the join finds no anchor row, so the page is empty and the count is 0. That is indistinguishable from having reached the start, so I say it in the comments; a caller in doubt can use the existing check for whether an event with that id is stored. A created_at that SQLite cannot parse gives NULL, which matches neither comparison, so such a row never appears as older.

The window also moves. When a new event arrives, the oldest row leaves it, and a caller that joins pages to the window has to keep that row itself, or there is a gap between the two. Fixing the lower edge to a particular event would avoid this, but the list would then grow without bound again, which is the very thing to escape. I document the behaviour. As for the limit, 0 yields nothing and a negative value means no limit in SQLite, and I note the latter as well. I give no default size, since the right number depends on the screen.

Nothing changes for present callers: no name, parameter or return type of an existing function is touched, and the schema stays as it is, so no migration is needed. The new members are abstract, so Room generates their bodies. If a hand-written fake of this DAO exists in tests, it would have to implement them too; that still has to be checked.

Tests should run against an in-memory database and use the three events above. They should pin down that the window returns the newest rows oldest first, that it follows an insert, and that walking back one event at a time from c visits b and then a exactly once each. They should also cover an unknown anchor, an event without an author inside a page, and a count that agrees with the number of rows a page with a generous limit returns. One more check that the two rewritten queries still return the joined author would guard the shared constant.

@@ -4,7 +4,8 @@
  * and falls back to an update when the insert breaks a constraint, all in one transaction. The
  * joined reads alias User columns with a user_ prefix so that EventFull can embed them beside the
  * event. Room then fills the attachments and unfurled media through relations keyed on the event
- * id.
+ * id. The timeline can be observed whole or as a window on its newest events, and older events can
+ * be read in pages going back from any stored event.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -24,6 +25,32 @@
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
 
+/**
+ * Common start of the reads that return EventFull. The user_ aliases have to match the prefix
+ * with which EventFull embeds its author.
+ */
+private const val SELECT_EVENT_WITH_AUTHOR =
+    "select Event.*, User.id as user_id, User.displayName as user_displayName, " +
+            "User.initials as user_initials, User.type as user_type, User.photo as user_photo " +
+            "from Event LEFT OUTER JOIN User ON Event.author_id = User.id"
+
+/**
+ * Oldest first, with a fixed place for every row. datetime() keeps whole seconds only, so events
+ * created within the same second are told apart by rowid, which follows the order of storage.
+ */
+private const val TIMELINE_ORDER = "ORDER BY datetime(Event.created_at), Event.rowid"
+
+/**
+ * The events that TIMELINE_ORDER places before the one whose id is bound to :eventId. The
+ * condition has to use the same two keys as that order, or pages would skip or repeat events that
+ * share a second. It matches nothing when no event has the given id.
+ */
+private const val FROM_EVENTS_OLDER_THAN_ANCHOR =
+    "from Event AS Older INNER JOIN Event AS Anchor ON Anchor.id = :eventId " +
+            "where (datetime(Older.created_at) < datetime(Anchor.created_at) " +
+            "or (datetime(Older.created_at) = datetime(Anchor.created_at) " +
+            "and Older.rowid < Anchor.rowid))"
+
 @Dao
 internal interface ChatEventDao {
 
@@ -107,15 +134,11 @@
      * Load one event with its author
      */
     @Transaction
-    @Query("select Event.*, User.id as user_id, User.displayName as user_displayName, " +
-            "User.initials as user_initials, User.type as user_type, User.photo as user_photo " +
-            "from Event LEFT OUTER JOIN User ON Event.author_id = User.id where Event.id = :eventId")
+    @Query("$SELECT_EVENT_WITH_AUTHOR where Event.id = :eventId")
     suspend fun getEventWithAuthor(eventId: String): EventFull?
 
     @Transaction
-    @Query("select Event.*, User.id as user_id, User.displayName as user_displayName, User.initials as user_initials, " +
-            "User.type as user_type, User.photo as user_photo from Event " +
-            "LEFT OUTER JOIN User ON Event.author_id = User.id ORDER BY datetime(Event.created_at)")
+    @Query("$SELECT_EVENT_WITH_AUTHOR ORDER BY datetime(Event.created_at)")
     /**
      * Room emits a new list whenever the queried tables change, with rows ordered by created_at as
      * parsed by SQLite's datetime().
@@ -123,6 +146,24 @@
     fun observeChatEventsWithAuthor(): LiveData<List<EventFull>>
 
     /**
+     * Like observeChatEventsWithAuthor, but limited to the newest events. The subquery picks them
+     * from the recent end, and the outer query puts them back in oldest first order.
+     *
+     * The window moves: when a new event arrives, the oldest one drops out of the next list. A
+     * caller that joins older pages to the window has to keep such an event itself.
+     *
+     * @param limit the largest number of events in a list; SQLite reads a negative value as no limit
+     */
+    @Transaction
+    @Query(
+        "$SELECT_EVENT_WITH_AUTHOR where Event.id IN " +
+                "(select Recent.id from Event AS Recent " +
+                "ORDER BY datetime(Recent.created_at) DESC, Recent.rowid DESC LIMIT :limit) " +
+                TIMELINE_ORDER
+    )
+    fun observeLatestChatEventsWithAuthor(limit: Int): LiveData<List<EventFull>>
+
+    /**
      * DB queries
      */
     @Query("select * from Event")
@@ -136,6 +177,25 @@
      */
     @Query("select  Event.* from Event where status = :status")
     suspend fun loadChatEventsByStatus(status: ChatEventStatus): List<ChatEventDB>
+
+    /**
+     * Loads one page of the timeline, going back from an event the caller already holds.
+     *
+     * @param eventId the event to go back from, which is not part of the page itself
+     * @param limit the largest number of events in the page; SQLite reads a negative value as no limit
+     *
+     * @return The events directly before the given one, oldest first, so that the page can be
+     * placed in front of the events already held. The list is empty at the start of the timeline
+     * and also when no event has the given id.
+     */
+    @Transaction
+    @Query(
+        "$SELECT_EVENT_WITH_AUTHOR where Event.id IN " +
+                "(select Older.id $FROM_EVENTS_OLDER_THAN_ANCHOR " +
+                "ORDER BY datetime(Older.created_at) DESC, Older.rowid DESC LIMIT :limit) " +
+                TIMELINE_ORDER
+    )
+    suspend fun loadChatEventsWithAuthorBefore(eventId: String, limit: Int): List<EventFull>
 
     /**
      * A non-zero result means at least one stored row has this id.
@@ -156,6 +216,13 @@
         subject: ChatEventStatus = ChatEventStatus.SUBJECT,
         systemAuthorId: Long = DefaultUsers.SYSTEM_USER_ID
     ): Int
+
+    /**
+     * Counts the events that loadChatEventsWithAuthorBefore can still reach from the given one.
+     * Zero means that the event is the first of the timeline, or that no event has this id.
+     */
+    @Query("select COUNT(Older.id) $FROM_EVENTS_OLDER_THAN_ANCHOR")
+    suspend fun countChatEventsBefore(eventId: String): Int
 
     data class EventFull(
         @Embedded
